The vehicle info adapter can only be driven through its generic Function2 entry point. Code that already holds a typed composer must box a dummy integer and pass everything as Object just to re-run the stored VehicleInfoSection call. The two adjusted masks it forwards are also computed inline and thrown away, so nothing outside can check what it will pass on. Please add a typed way to run the stored call directly with a composer, and a way to read the exact mask values it forwards. The existing Function2 behaviour must stay the same.

Today `invoke` does all the work. It casts its first argument to `Q.p_2` and casts the second to `Integer`, calling `intValue()` and discarding the result. It then computes `updatedChanged` as `Q.d_2.R(this.changed | 1)` and `updatedChanged1` as `Q.d_2.R(this.changed1)`, and forwards the fourteen stored values, the composer and both masks to `ShopScreens.VehicleInfoSection`. It returns `Unit.INSTANCE`.

This has two gaps. First, the only way in is the untyped Function2 shape. A caller that already has a `Q.p_2` in hand has to go through `Object` parameters and invent an `Integer` that is never used. Second, the only real computation in the class is the mask adjustment, and it is buried in local variables. A test that wants to confirm "bit 0 is forced on `changed`, `changed1` goes through untouched" has no handle on it.

One option is an overload of `invoke` that takes a typed composer. Overloading a Function2 bridge method is confusing, though, and it still suggests the integer matters. A separately named method, `render(Q.p_2 composer)`, says plainly that it runs the stored call and takes only what is used. For the masks, I expose two small accessors, `forwardedChanged()` and `forwardedChanged1()`. Each returns exactly the expression that is forwarded today. `render` calls them instead of repeating the arithmetic, so the accessors cannot drift from what is actually passed on.

`invoke` becomes a thin wrapper. It keeps the `(Q.p_2) obj` cast and the `((Integer) obj2).intValue()` call in the same order as now. So a wrong first argument still throws ClassCastException before anything is forwarded, and a non-Integer second argument still throws as before. After that it calls `render(composer)` and returns `Unit.INSTANCE`. Its comment about the ClassCastException stays true and stays with it. The comment about bit 0 moves into `render`, where the masks are now computed. The accessors keep the same evaluation order as before: `Q.d_2.R` is applied to the first mask and then to the second. That matters if `Q.d_2.R` is anything other than a pure function, which I have not checked.

For example, with a stored `changed` of 6 and `changed1` of 0, the present lines pass `Q.d_2.R(7)` and `Q.d_2.R(0)`. The new lines pass the same two values through `render`, and `forwardedChanged()` and `forwardedChanged1()` return those same two results. With a stored `changed` of 7, `changed | 1` is still 7 both before and after. Only the accessors make that visible now.

The constructor and the public fields stay as they are. The caller in `ShopScreens` that builds the adapter with sixteen arguments and stores it as a Function2 keeps compiling and behaves identically. It still goes through `invoke`, which now reaches the same forwarded call by way of `render`.

Some comments need mending. The class comment says every invoke forwards the stored values; it should also mention the typed entry point. The field comment says the masks are passed back "on every invoke"; with `render` available they are passed on every render as well, and invoke is one route into render.

A test should check four things. `forwardedChanged()` must equal `Q.d_2.R(changed | 1)` for both an even and an odd stored `changed`. `forwardedChanged1()` must equal `Q.d_2.R(changed1)`. `invoke` with a non-`Q.p_2` first argument must still throw ClassCastException without reaching `VehicleInfoSection`. And `invoke` must still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * repeats that call each time it is invoked as a Function2 with a composer and an integer. The
  * fourteen values are five texts, each with its change callback, a submit callback, two select
  * callbacks and an enabled flag. Nothing is recomputed between calls: every invoke forwards the
- * same stored values, and only the masks are adjusted first.
+ * same stored values, and only the masks are adjusted first. Callers that already hold a typed
+ * composer can use render instead of going through the untyped Function2 entry point, and the
+ * adjusted masks can be read with forwardedChanged and forwardedChanged1.
  */
 package app.garage.ui;
 
@@ -28,8 +30,8 @@
     public final Function1 onSecondSelect;
     public final boolean enabled;
     /**
-     * changed and changed1 are masks passed back to VehicleInfoSection on every invoke, but only
-     * changed is modified before it is passed on.
+     * changed and changed1 are masks passed back to VehicleInfoSection on every render (and so on
+     * every invoke), but only changed is modified before it is passed on.
      */
     public final int changed;
     public final int changed1;
@@ -53,17 +55,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first mask exactly as it is forwarded to VehicleInfoSection: bit 0 forced on,
+     * then passed through Q.d_2.R.
+     */
+    public final int forwardedChanged() {
+        return Q.d_2.R(this.changed | 1);
+    }
+
+    /**
+     * Returns the second mask exactly as it is forwarded to VehicleInfoSection: passed through
+     * Q.d_2.R as it was stored.
+     */
+    public final int forwardedChanged1() {
+        return Q.d_2.R(this.changed1);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Q.p_2, because any other type throws ClassCastException
         // here, before the forwarded call runs.
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored VehicleInfoSection call with an already typed composer, without the casts
+     * and the unused integer that invoke needs as a Function2.
+     */
+    public final void render(Q.p_2 composer) {
         // Bit 0 is forced on before Q.d_2.R receives the value: a stored changed of 6 becomes 7,
         // and a stored 7 stays 7. changed1 goes to Q.d_2.R as it was stored.
-        int updatedChanged = Q.d_2.R(this.changed | 1);
-        int updatedChanged1 = Q.d_2.R(this.changed1);
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
         ShopScreens.VehicleInfoSection(this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.fifthText, this.onFifthTextChange, this.onSubmit, this.onFirstSelect, this.onSecondSelect, this.enabled, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
